Path simplification measures how far a track point lies from the unbounded great circle through the two ends, not from the stretch between them. Where a rider overshoots and doubles back along the same road, the turning point counts as being on the line and can vanish from the drawn track. The distance should be to the stretch between the ends, so such detours survive.

`getVincentyDistance` is documented as the distance between a point and the great circle through `end1` and `end2`, and apart from the case where the ends coincide, that is what it measures. A great circle has no ends. A point that lies well past `end2`, but in line with both ends, therefore gets a distance of about zero. For simplification that is the wrong question: what gets drawn between two retained points is the stretch between them, and a point far beyond it is badly represented however well it lines up.

Take ends at latitude 0, longitudes 0 and 0.001 degrees, and a point at latitude 0, longitude 0.003, altitude 0. This is a rider who goes past the end and comes back. All three points are on the equator, so the present result is 0 m. The nearest place on the stretch is `end2`, 0.002 degrees away, and the new result is about 222 m. `TrackOverlay` simplifies with a tolerance of 5.0, so this presumably decides whether the turn is kept. A point at latitude 0.0001, longitude 0.0005 sits beside the stretch and gives about 11.1 m both before and after.

I need to know whether the foot of the perpendicular falls between the ends. The method already has the sines and cosines of all three points and the cosine between the ends, `dotProduct`, so two more dot products are enough: `dot13` and `dot23`, the cosines from the point to each end. The foot is before `end1` when `dot23 < dotProduct * dot13`, and past `end2` when the mirrored comparison holds. In either case the closest place is the nearer end, which has the larger cosine. Projecting onto a local plane would also work, but it would bring a second approximation into a method that is spherical throughout.

The branch for coinciding ends already computes the cosine to `end1` inline, so it can use `dot13`. Rounding can lift a dot product of a point with itself slightly above 1, where `Math.acos` returns NaN, so I cap both cosines at 1. The one effect on that branch is that such a NaN becomes 0. Its 1e-20 threshold stays; whether that is too tight for double rounding is a separate question. If rounding tips the foot comparison the wrong way, the foot is practically at an end, where both formulas nearly agree.

The name and signature stay, but the Javadoc has to describe the bounded distance. Callers will notice that tracks with overshoots can keep more points, which is the intent. A test should pin the overshoot beyond each end, with the ends swapped as well, a point beside the stretch whose value does not move, and a point equal to an end, which should give practically zero and never NaN.

@@ -95,13 +95,15 @@
 
 
     /**
-     * Compute the distance between the point and the great circle through
+     * Compute the distance between the point and the great-circle segment joining
      * the two ends {@code end1} and {@code end2}, on a sphere raised by the point's altitude.
+     * A point lying before {@code end1} or past {@code end2} is measured to the nearer end,
+     * even when it is exactly in line with both of them.
      *
      * @param end1 An object describing a point on the route
      * @param end2 An object describing a point on the route
      * @param point The point for which the distance is being calculated
-     * @return The distance to the great circle, or the distance to {@code end1} when the two ends (nearly) coincide.
+     * @return The distance to the segment, or the distance to {@code end1} when the two ends (nearly) coincide.
      */
     static double getVincentyDistance(TrackPoint end1, TrackPoint end2, TrackPoint point) {
         double lat1 = Math.toRadians(end1.getLatitude());
@@ -131,10 +133,23 @@
         double dotProduct = p1x * p2x + p1y * p2y * (p1z * p2z + p1w * p2w);
         double dot2 = 1 - dotProduct * dotProduct;
 
+        // Cosines of the angular distances from the point to end1 and to end2. They are capped
+        // because rounding can lift them just above 1, where acos gives NaN.
+        double dot13 = Math.min(1.0, p1x * p3x + p1y * p3y * (p1z * p3z + p1w * p3w));
+        double dot23 = Math.min(1.0, p2x * p3x + p2y * p3y * (p2z * p3z + p2w * p3w));
+
         // ends (nearly) coincide: great-circle distance to end1
         if (dot2 < 1e-20) {
-            double gcDist = Math.acos(p1y * p3y * (p1w * p3w + p1z * p3z) + p1x * p3x);
+            double gcDist = Math.acos(dot13);
             return gcDist * (6371030.0 + point.getAltitude());
+        }
+
+        // The foot of the perpendicular from the point lies before end1 (first test) or past
+        // end2 (second test), so the closest place on the segment is the nearer end. That is
+        // the one with the larger cosine.
+        if (dot23 < dotProduct * dot13 || dot13 < dotProduct * dot23) {
+            double endDist = Math.acos(Math.max(dot13, dot23));
+            return endDist * (6371030.0 + point.getAltitude());
         }
 
         double cx1 = p1y * p1z * (p3y * (p3w * p2x) - p2y * p2w * p3x);
